Converting a cover list into media items gives back only one flat list. Covers with nothing playable vanish from it, and other covers contribute several items, so a screen cannot tell which item to start from when a cover is tapped, or which cover the playing item belongs to. We want the conversion to also answer both questions, and to say where the next and previous playable covers start. When there is no answer, that must be unmistakable. Code that only wants the flat list must keep getting the same items in the same order.

Today `toMediaItems` maps every cover through `mapSection`, filters out the modules where neither the module's own audio nor any child has a non-empty URL, and appends the rest to one `ArrayList<Any>`. That list is all it returns. The comment above it says that a module with a URL, a child A with a URL and a child B without one yields two items, while a module where nothing has a URL yields none. So the number of items per cover varies, and zero is a normal number.

The position of a cover in `coverList` is therefore not the position of its audio in the result. The function knows the relation while it loops, because `mediaItems.size` at the start of each module is exactly where that cover begins, but it throws this away. The filter makes it worse: after it runs, the loop no longer knows which cover a module came from, since the skipped modules leave no trace.

Take four covers. Cover 0 has its own URL, a child A with a URL and a child B without one. Cover 1 has nothing playable. Cover 2 has its own URL and one child with a URL. Cover 3 has only its own URL. The present code returns five items: positions 0 and 1 come from cover 0, positions 2 and 3 from cover 2, and position 4 from cover 3. A screen that starts cover 3 at item 3 plays the child of cover 2 instead, and nothing in the result tells it so.

A screen could recompute the offsets by mapping the covers again and counting non-empty URLs. That copies the rule for what is playable into a second place, and the two copies would have to agree forever. The conversion already applies the rule, so I want it to record the outcome as it goes.

I'll add a `toMediaQueue` function that holds the present loop and returns a `MediaQueue`: the items, plus one `IntRange` of item positions per cover. Each module notes `mediaItems.size` before it appends anything and stores `firstPosition until mediaItems.size` afterwards. For the four covers the ranges are 0..1, an empty range, 2..3 and 4..4. The range list has one entry per cover, so its indexes are the indexes of `coverList`.

For that to hold, the filter has to go. It does not decide which items exist: a module it drops has an empty URL of its own and no child with a non-empty URL, so it would append nothing in the loop anyway. Without the filter, such a module passes through and leaves an empty range. The items and their order are the same as before. Keeping the filter and pairing modules with their original index would also work, but it would need a separate step to fill in the dropped covers, for no gain.

A plain map from cover to start position was the other shape I considered. It answers where a cover starts but not where it ends, so finding the cover of item 3 would mean searching for the greatest start that is not above 3. With ranges, `coverOf` is a containment test, and an empty range contains no position, so an unplayable cover can never be reported as the one playing.

`startOf` turns a cover position into an item position. For cover 3 in the example it gives 4, and for cover 1 it gives `NO_POSITION`. The explicit emptiness check matters here, because `2 until 2` still has a `first` of 2, and returning that would start cover 2 when the user tapped cover 1. A cover position outside the list also gives `NO_POSITION`, because `getOrNull` returns null for it.

`NO_POSITION` is -1, which is also what `indexOfFirst` returns when nothing matches, so `coverOf` can return that result directly. I prefer a named value to a nullable `Int` because -1 is the usual answer of position lookups in Kotlin and Java, and it cannot be mistaken for a real position. It goes in the companion next to `DEFAULT_KIND`, public, so that callers can compare against the name rather than the number.

Skipping between covers needs a little more care. The ranges follow one another without gaps, so the item after the last one of the current cover is always the first item of the next playable cover, and unplayable covers in between take up no positions. From item 0 the next start is 2, past cover 1. From item 4 it would be 5, which is not below `items.size`, so the answer is `NO_POSITION`.

Going back is not symmetric. The item just before the current cover belongs to the previous playable cover, but it may be that cover's last item rather than its first. `previousCoverStart` therefore looks up which cover that item came from and takes its start. From item 4 the item before is 3, which belongs to cover 2, so the answer is 2 and not 3. From any item of the first playable cover the lookup asks for position -1, which no range contains, and `NO_POSITION` comes out of `coverOf` and then `startOf`.

`toMediaItems` keeps its name, parameter and `ArrayList<Any>` return type, since other code probably calls it. It becomes a thin wrapper around `toMediaQueue`, so there is only one conversion loop. It copies the items into a new `ArrayList`, because a caller holding that type may add to it or remove from it. `MediaQueue` exposes its own items as a read-only `List<Any>`, because changing them after the conversion would make the ranges wrong. The copy costs one pass over a list that has just been built.

The file's header comment lists what the helpers do, so it should mention the new lookups. The comment about dropping modules becomes false and needs to explain why an unplayable module still gets a range. Its statement that `stationName` is the only mutable state stays true, because each queue is built fresh and handed to its caller.

A test should use the four covers above and check all five items in order from both functions, so that losing the filter is shown to be harmless. It should check `startOf` for every cover, including -1 for cover 1, `coverOf` for each item and for position 5, and both skips from the first and last items. Two more cases are worth having: an empty cover list, where there are no items and every lookup gives -1, and a list whose first cover is unplayable, where `previousCoverStart` from the first playable cover must still give -1.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the station screens: a value provider whose kind picks one of two settings
  * sources, text sizes that undo the user's font scale, conversion of cover lists into playable
- * media items, per-station colour sets, hash mixing and a FIPS compatibility check. The only
+ * media items with lookups between cover and item positions, per-station colour sets, hash mixing
+ * and a FIPS compatibility check. The only
  * mutable state is stationName in the companion. stationColors reads it on every call, so it must
  * be set before colours are requested.
  */
@@ -36,6 +37,43 @@
             else -> g6_2.b.get().zzc()
         }
 
+    /**
+     * Media items in play order, plus the range of item positions that each cover produced. There
+     * is one range per cover, in input order, and the ranges follow one another without gaps. A
+     * cover with nothing playable has an empty range. Every lookup returns NO_POSITION when there
+     * is no answer.
+     */
+    class MediaQueue(val items: List<Any>, private val coverRanges: List<IntRange>) {
+        // Item position where playback of the given cover starts
+        fun startOf(coverPosition: Int): Int {
+            val range = coverRanges.getOrNull(coverPosition)
+            // An empty range still has a first value, which belongs to a later cover
+            return if (range == null || range.isEmpty()) NO_POSITION else range.first
+        }
+
+        // Position of the cover that the given item came from
+        fun coverOf(itemPosition: Int): Int = coverRanges.indexOfFirst { itemPosition in it }
+
+        /**
+         * Start of the next cover that has items. As the ranges have no gaps, that is the item
+         * right after the last one of the current cover.
+         */
+        fun nextCoverStart(itemPosition: Int): Int {
+            val range = coverRanges.getOrNull(coverOf(itemPosition)) ?: return NO_POSITION
+            val nextStart = range.last + 1
+            return if (nextStart < items.size) nextStart else NO_POSITION
+        }
+
+        /**
+         * Start of the previous cover that has items. The item right before the current cover may
+         * be the last of several, so the lookup goes back to the start of the cover it came from.
+         */
+        fun previousCoverStart(itemPosition: Int): Int {
+            val range = coverRanges.getOrNull(coverOf(itemPosition)) ?: return NO_POSITION
+            return startOf(coverOf(range.first - 1))
+        }
+    }
+
     companion object {
         // Name of the station whose colours are currently shown
         @JvmField var stationName: String = ""
@@ -45,6 +83,10 @@
         val SECONDARY: ConfigProvider = ConfigProvider(3)
 
         private const val DEFAULT_KIND: Int = 2
+
+        // Answer of the MediaQueue lookups when there is no such cover or item. Has to stay -1,
+        // the value indexOfFirst returns when nothing matches.
+        const val NO_POSITION: Int = -1
 
         @Composable
         fun rememberCachedState(): u_2 = u_2(0)
@@ -58,16 +100,18 @@
          * comes first, then each child with a non-empty URL. A module with a URL and children A
          * (URL) and B (no URL) yields two items; a module where nothing has a URL yields none.
          * Both URL extensions get the same station base address.
+         *
+         * Every cover gets a range in the queue, even when its module yields no items, so the
+         * cover positions that the queue takes and returns are positions in coverList.
          */
-        fun toMediaItems(coverList: List<CoverBo>): ArrayList<Any> {
+        fun toMediaQueue(coverList: List<CoverBo>): MediaQueue {
             val mediaItems = ArrayList<Any>()
-            // Drops modules with nothing playable: neither their own URL nor any child's URL is
-            // non-empty.
+            val coverRanges = ArrayList<IntRange>()
+            // Modules with nothing playable are not filtered out: they add no item, and their
+            // empty range keeps the later covers at their own positions.
             coverList.map { mapSection(it.toCollection()) }
-                .filter { module ->
-                    module.audio.url.isNotEmpty() || module.children.any { it.audio.url.isNotEmpty() }
-                }
                 .forEach { module ->
+                    val firstPosition = mediaItems.size
                     if (module.audio.url.isNotEmpty()) {
                         mediaItems.add(
                             toMediaItem(module.audio)
@@ -86,9 +130,17 @@
                             }
                         }
                     }
+                    coverRanges.add(firstPosition until mediaItems.size)
                 }
-            return mediaItems
+            return MediaQueue(mediaItems, coverRanges)
         }
+
+        /**
+         * Only the items of toMediaQueue, for callers that do not need cover positions. The list
+         * is a copy, so the caller may change it.
+         */
+        fun toMediaItems(coverList: List<CoverBo>): ArrayList<Any> =
+            ArrayList(toMediaQueue(coverList).items)
 
         /**
          * Matching is exact and case-sensitive, and any name not listed falls back to the standard
